The version 10 migration rebuilds LOCATION_HIERARCHY, CROP_DATA and SSSY_ID and moves the existing rows over with a positional SELECT *. It only works if each old table holds its columns in exactly the order of the new table. If the order differs but the count matches, values silently land in the wrong columns. The migration should move each value into the column of the same name, whatever order the old table uses. A missing column should stop the migration rather than produce shifted data. Existing behaviour should otherwise stay the same, including when no user is known.

Each of the three rebuild methods follows the same pattern. It adds USER_ID to the old table with the current user as the default and creates a fresh table with the same name plus a "_2" suffix. When userId is not null it copies the rows with an INSERT INTO ... SELECT * FROM .... It then drops the old table, renames the new one and creates the unique index. The javadocs state the weak spot plainly. The copy goes by position, so LOCATION_HIERARCHY must hold ID, NAME, LEVEL and PARENT_ID in that order with USER_ID last, CROP_DATA must mirror CROP_DATA_2 exactly, and SSSY_ID needs its nine columns in the listed order.

A positional copy gives no protection when that assumption fails. SQLite compares only the number of columns. If an older install built LOCATION_HIERARCHY as ID, PARENT_ID, NAME, LEVEL, the ADD COLUMN still appends USER_ID last, the counts match at five, and the INSERT succeeds. The parent id then goes into NAME, the name into LEVEL and the level into PARENT_ID. LEVEL is declared INTEGER NOT NULL, but SQLite's type affinity keeps a text value such as 'Pune' as text instead of rejecting it. Nothing fails, the unique index on (ID, USER_ID) builds fine, and the data is wrong from then on.

What I want is a copy that names its columns on both sides: INSERT INTO the new table with a column list, and SELECT the same list from the old one. Then the order of the old table no longer matters. Each value goes to the column of the same name. If a name is missing from the old table, the statement fails instead of quietly shifting values.

The three methods share this need, so I write one private helper. It takes the database, the source table, the target table and an array of column names, joins the names into one list and runs a single execSQL with that list used twice. The lists live as private static final arrays next to the helper, one per table, with the names in the same order as the CREATE TABLE statements so they are easy to compare by eye. Each rebuild method then replaces its SELECT * line with a call to the helper. The guard on userId stays exactly as it is, so with a null user the new tables still come out empty. That matches the comment on the userId field.

One alternative is to write the three INSERT statements out by hand with their column lists inline. That repeats thirteen names for CROP_DATA in two places within one string, and the two lists could drift apart unnoticed. Building both halves from one array rules that out. Another alternative is to derive the names from the DAO Properties classes. Of the three DAOs for the rebuilt tables, only the UserId property is referenced so far, and the CREATE TABLE statements already spell the names as literals. So I keep literals too, and the copy describes the same schema the migration creates rather than whatever the current DAOs happen to declare.

Quoting needs care. SSSY_ID has a column called DEFAULT, and the CREATE TABLE quotes it because it is a keyword, so the copy must quote it as well. The obvious choice is double quotes, but that would undo much of the benefit. SQLite, as usually built on Android, falls back to reading a double-quoted name it cannot resolve as a string literal. In a SELECT list, a missing "MIN_DATE" would then copy the text MIN_DATE into every row instead of failing. Square brackets are always treated as an identifier in SQLite, and a bracketed name that does not exist is an error. So the helper brackets every name on both sides, and its comment says why, so nobody later "tidies" it into double quotes.

The generated statement for the location table reads INSERT INTO LOCATION_HIERARCHY_2 ([ID],[NAME],[LEVEL],[PARENT_ID],[USER_ID]) SELECT [ID],[NAME],[LEVEL],[PARENT_ID],[USER_ID] FROM LOCATION_HIERARCHY;. The table names are passed in as plain constants from the call sites, not from outside input, so they need no quoting. The userId escaping in escapedUserId is unrelated and stays as it is.

Take the reordered location table above, holding a row ('7', 'P1', 'Pune', 3, 'u1') in the order ID, PARENT_ID, NAME, LEVEL, USER_ID. Today the new table gets ID '7', NAME 'P1', LEVEL 'Pune', PARENT_ID 3. With the named copy it gets ID '7', NAME 'Pune', LEVEL 3, PARENT_ID 'P1', USER_ID 'u1'. When the old table already has the expected order, as it normally does, both forms copy exactly the same values, so ordinary upgrades see no difference.

Take also a CROP_DATA that lacks MIN_DATE and MAX_DATE. After ADD COLUMN it has eleven columns against thirteen in CROP_DATA_2. Today the INSERT fails on the column count. With the named copy it fails on the missing MIN_DATE. Both stop the migration, but the new failure names the real cause.

One behaviour does change, and I accept it. If an old table carries an extra column not in the new definition, SELECT * fails today on the count mismatch. The named copy leaves that column behind, and it is dropped with the old table. The new table could not hold such a column anyway, and the rebuild is meant to produce exactly the listed schema. I state this in the CROP_DATA javadoc, since that table has the most columns to drift.

The javadocs of all three methods have to change, because each now describes a positional copy and an order requirement that no longer hold. The location one will say the columns are matched by name, so any order works and a missing one makes the copy fail. The crop one will say CROP_DATA may hold the columns in any order and that extra columns are left behind. The SSSY_ID one will say that DEFAULT is bracketed in the copy as well and that the nine columns are matched by name. The notes on DROP before RENAME and on duplicate pairs failing the index stay true and stay in place.

A test should run the migration on an in-memory database with a deliberately reordered LOCATION_HIERARCHY and check that each value ends up under its own column name. A second case should drop a column from the old SSSY_ID, for example LEVEL_7, and expect the migration to throw, not to fill LEVEL_7 with the literal text. A third should confirm that the DEFAULT column survives the copy. The null-user case should still leave all three rebuilt tables empty, with their indexes present.

@@ -60,12 +60,66 @@
         return String.valueOf(userId).replace("'", "''");
     }
 
+    // Columns copied by name into the rebuilt tables, listed in the order of their CREATE TABLE
+    private static final String[] LOCATION_HIERARCHY_COLUMNS = {
+            "ID",
+            "NAME",
+            "LEVEL",
+            "PARENT_ID",
+            "USER_ID"
+    };
+
+    private static final String[] CROP_DATA_COLUMNS = {
+            "CROP_NAME",
+            "CATEGORY",
+            "CROP_ID",
+            "TYPE",
+            "SSSY_ID",
+            "PICKING_TYPE",
+            "HAS_TREES",
+            "DRIAGE_RATIO",
+            "CCE_LENGTH",
+            "CCE_BREADTH",
+            "MIN_DATE",
+            "MAX_DATE",
+            "USER_ID"
+    };
+
+    private static final String[] SSSY_ID_COLUMNS = {
+            "ID",
+            "DEFAULT",
+            "SEASON_NAME",
+            "LEVEL_3",
+            "LEVEL_4",
+            "LEVEL_5",
+            "LEVEL_6",
+            "LEVEL_7",
+            "USER_ID"
+    };
+
+    /**
+     * Copies the given columns from one table into another, matching them by name, so the order
+     * of the source table does not matter. The names are bracketed rather than double quoted:
+     * SQLite reads a double-quoted name it cannot resolve as a string literal, which would copy
+     * the column name itself instead of failing on a missing column.
+     */
+    private void copyColumns(Database db, String fromTable, String toTable, String[] columns) {
+        StringBuilder columnList = new StringBuilder();
+        for (String column : columns) {
+            if (columnList.length() > 0)
+                columnList.append(",");
+            columnList.append("[").append(column).append("]");
+        }
+        db.execSQL("INSERT INTO " + toTable + " (" + columnList + ") SELECT " + columnList + " FROM " + fromTable + ";");
+    }
+
     /**
      * Tags every existing row with the current user by adding USER_ID with that user as its
-     * default. It then rebuilds the table so a unique (ID, USER_ID) index can be added. SELECT *
-     * copies by position, so the old table must hold ID, NAME, LEVEL and PARENT_ID in that order,
-     * then the new USER_ID. DROP must come before RENAME so the name is free. Duplicate (ID,
-     * USER_ID) pairs make the index creation fail.
+     * default. It then rebuilds the table so a unique (ID, USER_ID) index can be added. The copy
+     * matches columns by name, so the old table may hold ID, NAME, LEVEL and PARENT_ID in any
+     * order, and a missing one makes the copy fail instead of shifting values into the wrong
+     * column. DROP must come before RENAME so the name is free. Duplicate (ID, USER_ID) pairs
+     * make the index creation fail.
      */
     private void performLocationMigration(Database db) {
         // add user_id column to location hierarchy
@@ -81,7 +135,7 @@
 
         //INSERT INTO
         if (userId != null)
-            db.execSQL("INSERT INTO LOCATION_HIERARCHY_2 SELECT * FROM LOCATION_HIERARCHY;");
+            copyColumns(db, "LOCATION_HIERARCHY", "LOCATION_HIERARCHY_2", LOCATION_HIERARCHY_COLUMNS);
 
         //DROP LOCATION HIERARCHY
         db.execSQL("DROP TABLE LOCATION_HIERARCHY;");
@@ -95,8 +149,8 @@
 
     /**
      * Same rebuild as the location table, with the unique key over (CROP_ID, SSSY_ID, USER_ID).
-     * The positional copy needs CROP_DATA's columns in exactly the order of CROP_DATA_2, with
-     * USER_ID last.
+     * The copy matches the columns of CROP_DATA_2 by name, so CROP_DATA may hold them in any
+     * order; a missing one makes the copy fail, and columns beyond these are left behind.
      */
     private void performCropMigration(Database db) {
         // add user_id column to crop data
@@ -122,7 +176,7 @@
 
         //INSERT INTO TABLE
         if (userId != null)
-            db.execSQL("INSERT INTO CROP_DATA_2 SELECT * FROM CROP_DATA;");
+            copyColumns(db, "CROP_DATA", "CROP_DATA_2", CROP_DATA_COLUMNS);
 
         //DROP CROP DATA
         db.execSQL("DROP TABLE CROP_DATA;");
@@ -136,7 +190,7 @@
 
     /**
      * Same rebuild for SSSY_ID, with a unique (ID, USER_ID) key. DEFAULT is quoted because it is
-     * an SQL keyword. The positional copy needs the nine columns in this order.
+     * an SQL keyword, and bracketed in the copy, which matches the nine columns by name.
      */
     private void performSssyidMigration(Database db) {
         // add user_id column to sssyid data
@@ -157,7 +211,7 @@
 
         //INSERT INTO TABLE
         if (userId != null)
-            db.execSQL("INSERT INTO SSSY_ID_2 SELECT * FROM SSSY_ID;");
+            copyColumns(db, "SSSY_ID", "SSSY_ID_2", SSSY_ID_COLUMNS);
 
         //DROP SSSYID DATA
         db.execSQL("DROP TABLE SSSY_ID;");
